The recovery key tests mostly check what the coordinator does the first time it acts on a session. Nothing pins down what happens when the session-ready check runs again on a session that is already settled. That repeated path is the common one, and making a new recovery key or writing to the escrow there would be wasted work that also invalidates a good key. Please cover it. Once a key is escrowed, further ready checks, and a repeated logout preparation, must leave the account's key and the escrow entry, including its revision, untouched.

The coordinator's `onSessionReady` is probably called every time a session is restored, so over an account's life most calls find nothing to do. That makes the settled case the hot path. The expensive things it could do there are making a new recovery key and sending a write to the escrow. Neither is needed when the escrowed key already matches the account, so the cheapest correct behaviour is to check and stop.

The present tests exercise the first call and then end. For `erin`, the escrow holds `"KEY1" to 1L` when the assertion runs, and the test moves on to `fred`. For `fred`, the stale entry is replaced, and the last assertion compares the entry with `newKey to 2L`. Neither account gets another ready check after it reaches that state, so a regression that repeats the work on every call would go unnoticed.

I do not want to measure time here. These tests run under Robolectric against in-process stand-ins, so a duration would say little about the real cost and would make the tests flaky. The escrow entry already carries something better, its revision. In the `fred` case the replacement moves the entry from 1 to 2, so the revision works as a counter of writes that give the same answer on every machine. The account's `recoveryKey` in `StubCrypto` shows in the same way whether a key was made.

Since several tests end in a settled state, I put the repeated check in one helper, `assertReadyChecksWriteNothing`. It takes the key and the entry as they stand, calls `onSessionReady` three times, and compares both after each call. Three calls rather than one catch work that alternates, for example a first extra call that only leaves some state behind and a second one that acts on it. Comparing inside the loop matters too, because the failure message then names the first call that did the extra work.

The helper needs a guard against passing for the wrong reason. If no entry existed, comparing the entry before and after could succeed as null against null, and the test would prove nothing. So it first requires that the entry exists and that its key equals the account's key. A session that never got settled then fails before the loop starts.

The outcome also needs care. After a first call returns `Saved`, I cannot assume that a later call returns the same value, and which successful outcome the coordinator picks for a settled session still has to be checked. I therefore do not fix the exact value. I only rule out the two that would be wrong for a session whose key is escrowed: `Failure`, and `NeedsRecovery`, which would ask the user for a key that the escrow already holds. This keeps the helper from passing merely because a call broke early and so wrote nothing.

Two examples show the difference. Suppose the coordinator rewrote the same key on every ready check of an already verified session. For `erin` the entry would become `"KEY1" to 2L` on the second call. The present test makes no second call and passes, whereas the new one stops at index 0 with "check 0 wrote to the escrow". Now suppose it replaced the key on every check on a session with secrets. `fred` would leave the present test with `newKey to 2L` and pass, but the next call would give him a different account key, and the new test would report "check 0 made a new key".

Those accounts all reach the settled state through the coordinator, which could in principle depend on something it remembered from the first call. So I also want a test that starts settled: `mona` has her secrets, her account key is `KEY9`, and the escrow already holds `"KEY9" to 3L`. Starting at 3 rather than 1 means that code treating any revision above the first as suspicious would be caught. The same test then moves the entry to revision 4 with an unchanged key, as another device might, because a higher number alone is no reason to make a new key.

The check after a manual recovery is worth having as well. `gina` gets `"KEY3" to 1L` into the escrow through `recoverWithKey`, which is a different route from `onSessionReady`. A ready check that follows should see that the work is done. The same holds for `lily`, whose key is changed deliberately and escrowed at revision 2. If a ready check replaced that key again, the key she had just been given would be useless.

Logout preparation has its own version of the problem. For `hugo`, the record is kept and marked complete once `KEY4` is uploaded. A user can call off a logout and start it again later, so I call `prepareForLogout` a second time. It should succeed with the account key still `KEY4` and the entry still at revision 1. Here I do not use the helper, because it runs the ready check, and the method in question is a different one. I also leave the fate of the completed record after the second preparation open, since removing it at that point could be reasonable.

The settled cases stay beside the assertions that establish them instead of being built again in separate tests. Each `session(...)` call stores a signed-in session and restores a client, so repeating that setup just to reach the same state would slow the tests and duplicate their seeds. Only `mona` needs a session of her own, because no existing case runs a ready check on a session that starts out settled. All existing assertions remain, and each new check runs after the ones already there for the same account.

The header comment says that each test calls one coordinator method, which is no longer a fair description once the calls are repeated. I reword it and explain there why the revision is compared, so that nobody later relaxes the comparison to the key alone. No production code changes with this. If one of the new checks fails, the coordinator is doing work on a settled session, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,10 @@
  * Checks the recovery key escrow coordinator against StubHomeserver's escrow map and StubCrypto's
  * per-account and per-session encryption state. The escrow map holds each user id's key together
  * with a revision number. Each test makes signed-in sessions through session() and seeds the
- * escrow or a pending record. It then calls one coordinator method and checks the outcome, the
- * escrowed key and revision, the account's key and the record left under the session's paths.
+ * escrow or a pending record. It then calls the coordinator and checks the outcome, the escrowed
+ * key and revision, the account's key and the record left under the session's paths. Calls that
+ * find everything settled are repeated, and must then make no key and write nothing to the escrow.
+ * The revision is compared along with the key because it also gives away a write of the same key.
  */
 package io.element.android.appnav
 
@@ -62,6 +64,26 @@
         return id to runBlocking { app.matrixClientProvider.getOrRestore(id).getOrThrow() as RustMatrixClient }
     }
 
+    /**
+     * Runs the ready check three times on a session whose account key is already escrowed. Each
+     * run must leave the account's key and the escrow entry, with its revision, as they were.
+     */
+    private suspend fun assertReadyChecksWriteNothing(id: SessionId) {
+        val key = StubCrypto.account(id.value).recoveryKey
+        val entry = server.site.escrow[id.value]
+        // A session that was never settled must not pass by comparing one missing entry with
+        // another.
+        assertEquals("the account's key must be escrowed before the checks", key, entry!!.first)
+        repeat(3) { index ->
+            val outcome = coordinator.onSessionReady(id)
+            // A check that broke early would write nothing either, so that is ruled out first.
+            assertTrue("check $index gave $outcome", outcome !is RecoveryKeyEscrowOutcome.Failure)
+            assertNotEquals("check $index asked for recovery", RecoveryKeyEscrowOutcome.NeedsRecovery, outcome)
+            assertEquals("check $index made a new key", key, StubCrypto.account(id.value).recoveryKey)
+            assertEquals("check $index wrote to the escrow", entry, server.site.escrow[id.value])
+        }
+    }
+
     @Test
     fun escrowedKeyRecoversANewSessionAndUnusableOneIsReplacedOnAVerifiedSession() = runBlocking {
         // An escrow entry holding the account's own key lets the coordinator recover and verify
@@ -71,6 +93,8 @@
         assertEquals(RecoveryKeyEscrowOutcome.Recovered, coordinator.onSessionReady(erin))
         assertTrue(StubCrypto.session(erin.value).verified)
         assertEquals("KEY1" to 1L, server.site.escrow[erin.value])
+        // The session is now verified with the escrowed key, so later checks have nothing to do.
+        assertReadyChecksWriteNothing(erin)
 
         val (fred, _) = session("fred", key = "KEY2", sessionHasSecrets = true)
         // A key that no longer matches, on a session that already has its secrets, is replaced. A
@@ -80,6 +104,22 @@
         val newKey = StubCrypto.account(fred.value).recoveryKey
         assertNotEquals("KEY2", newKey)
         assertEquals(newKey to 2L, server.site.escrow[fred.value])
+        // The replacement happens once. Later checks keep the new key and revision 2.
+        assertReadyChecksWriteNothing(fred)
+    }
+
+    @Test
+    fun readyCheckOfASettledSessionMakesNoKeyAndWritesNothing() = runBlocking {
+        // The session has its secrets and the escrow holds the account's key before the
+        // coordinator is called at all, so even the first check finds nothing to do.
+        val (mona, _) = session("mona", key = "KEY9", sessionHasSecrets = true)
+        server.site.escrow[mona.value] = "KEY9" to 3L
+        assertReadyChecksWriteNothing(mona)
+
+        // A higher revision with the same key, as another device might leave it, is no reason to
+        // replace the key.
+        server.site.escrow[mona.value] = "KEY9" to 4L
+        assertReadyChecksWriteNothing(mona)
     }
 
     @Test
@@ -96,6 +136,9 @@
 
         assertTrue(coordinator.recoverWithKey(gina, "KEY3", "op-right").isSuccess)
         assertEquals("KEY3" to 1L, server.site.escrow[gina.value])
+        // The key entered by hand is escrowed now, so later checks neither ask for it again nor
+        // write it again.
+        assertReadyChecksWriteNothing(gina)
     }
 
     @Test
@@ -107,6 +150,11 @@
         assertTrue(coordinator.prepareForLogout(hugo).isSuccess)
         assertEquals("KEY4" to 1L, server.site.escrow[hugo.value])
         assertTrue(store.load(hugoClient.sessionPaths)!!.complete)
+        // Preparing again, as after a logout that was called off, has nothing left to upload. The
+        // account keeps its key and the entry stays at revision 1.
+        assertTrue(coordinator.prepareForLogout(hugo).isSuccess)
+        assertEquals("KEY4", StubCrypto.account(hugo.value).recoveryKey)
+        assertEquals("KEY4" to 1L, server.site.escrow[hugo.value])
 
         val (ivan, ivanClient) = session("ivan", key = "KEY5", sessionHasSecrets = true)
         // A reset record with 0, while the escrow already holds another key at revision 1, makes
@@ -130,6 +178,9 @@
         val key = StubCrypto.account(lily.value).recoveryKey
         assertNotEquals("KEY8", key)
         assertEquals(key to 2L, server.site.escrow[lily.value])
+        // Later checks must not replace the key that was just chosen, which would make it useless
+        // to the user.
+        assertReadyChecksWriteNothing(lily)
     }
 
     @Test
